Firmware version strings that carry a leading "V"/"v", surrounding spaces, or a build suffix such as "1.2.3-beta" or "1.2.3_rc1" currently get version code -1. The seat then looks like it has no usable version for OTA comparison. These decorated strings should give the same code as their plain dotted form. Empty or malformed versions should still give -1.

parseKidseatVersionCode splits the raw string on dots, demands exactly three parts, pads them to 2, 3 and 4 digits, joins them and hands the result to Integer.parseInt. Any character that is not a digit ends up in that joined string, and unless it is a single leading sign, parseInt throws, the catch logs it, and ret stays -1. For "V1.2.3" the parts are "V1", "2" and "3". Whatever padding does, the joined text still starts with "V", so the result is -1. For "1.2.3-beta" the last part is "3-beta", which is already longer than four characters, so the joined text contains "-beta" and again the result is -1. The dotted digits in both strings are perfectly good. The only problem is the decoration around them, and both the OTA record built by fillKidseatVersionInfo and the firmware info in MyCameraList get their code from this one method.

I want the decoration stripped before any splitting. A small private helper can trim the string, drop one leading "v" or "V", and cut everything from the first "-" or "_". parseKidseatVersionCode then works on that cleaned text and keeps its current empty check, three-part check, padding and parse. I could instead relax the parse by picking digits out of each part. That would quietly accept junk like "1a.2.3" and change the meaning of the existing checks. Normalising the input keeps the rule plain: a recognised prefix and suffix go away, and everything else must still be three dotted numbers. The original string is still the one logged, so the debug line shows what the firmware actually reported.

Some edge cases need thought. A bare "v" or "V" becomes empty and returns -1, the same as today. A string that starts with "-", like "-1.2.3", is cut to empty and returns -1. Today "-1" probably survives padding unchanged and parses into the negative number -10020003. That is not a real version, so -1 is the more honest answer. A suffix that hides a dot, like "1.2-3.4", is cut at the dash to "1.2", which has two parts and gives -1 instead of a guessed value. Plain versions such as "1.2.3" pass through untouched, so every code that works today stays exactly the same. fillKidseatVersionInfo needs no change because it stores the raw currVersion and only takes the code from this method. Its comment about -1 for empty or non-three-part versions is still true of the cleaned text.

Here are two examples. "V1.2.3" gives -1 today. With the cleanup it becomes "1.2.3", the padded parts are "01", "002" and "0003", and the result is 10020003. " 1.2.3_rc1 " gives -1 today because of the space and the suffix. After trimming and cutting it also becomes "1.2.3", so it gives 10020003 as well.

A test should check that "1.2.3", "V1.2.3", "v1.2.3", "1.2.3-beta" and "1.2.3_rc1" all give the same code. It should also check that "", "v", "1.2" and "-1.2.3" give -1, and that a null input still gives -1 without throwing.

@@ -68,11 +68,14 @@
     }
 
     public static int parseKidseatVersionCode(String version) {
-        if(TextUtils.isEmpty(version)) {
+        // A leading "v"/"V", surrounding spaces and a "-" or "_" suffix are ignored, so
+        // "V1.2.3" and "1.2.3-beta" give the same code as "1.2.3".
+        final String normalized = normalizeKidseatVersion(version);
+        if(TextUtils.isEmpty(normalized)) {
             return -1;
         }
 
-        String[] versions = version.split("\\.");
+        String[] versions = normalized.split("\\.");
         if(null != versions && 3 == versions.length) {
             // Pad the three parts to 2, 3 and 4 digits and join them into one number
             versions[0] = CommonUtils.padLeftZeros(versions[0], 2);
@@ -98,6 +101,27 @@
         } else {
             return -1;
         }
+    }
+
+    private static String normalizeKidseatVersion(final String version) {
+        if(TextUtils.isEmpty(version)) {
+            return version;
+        }
+        String ret = version.trim();
+        if(ret.startsWith("v") || ret.startsWith("V")) {
+            ret = ret.substring(1);
+        }
+        // Keep only the text before the first build suffix separator
+        int end = ret.length();
+        int dashIndex = ret.indexOf('-');
+        if(dashIndex >= 0) {
+            end = dashIndex;
+        }
+        int underscoreIndex = ret.indexOf('_');
+        if(underscoreIndex >= 0 && underscoreIndex < end) {
+            end = underscoreIndex;
+        }
+        return ret.substring(0, end);
     }
 
     public static BindedRecordList.Version fillKidseatVersionInfo(
